The page-change listener always reads its bean from the session attribute "DevclassNbBean", which is fixed in the code. A notebook whose bean sits under a different session name cannot reuse this listener; it needs a copy of the class. I want a listener that can be told which session attribute holds the bean. Existing users that give no name must behave exactly as today.

Today `commandPerformed` fetches `_bean` with `session.getAttribute("DevclassNbBean")` on every event, before it checks whether the source is a `WNotebook` and the command is "pageChanged". Only the bean matters to what the listener does. The page ID and session are passed to that bean's `setHelpURI`. Everything else is fixed per event or comes from the event. So the fixed literal is the only thing tying the class to one notebook. A second notebook that keeps its `DevclassNbBean` under another attribute name cannot use this listener. In the best case the listener reads nothing and `_bean.setHelpURI` fails. In the worst case it updates the help link of the other notebook's bean.

The smallest fix that keeps the class's job the same is to let the attribute name be set when the listener is built. I keep a no-argument constructor that delegates with the default name, so any `new DevclassNbPageChangeListener()` in the program still compiles and reads "DevclassNbBean". I add a second constructor that takes the name. The name goes into a final field, because one listener serves one notebook and the name should not shift between events. That keeps it separate from `_bean`, which is deliberately reloaded each time. I also considered deriving the name from the notebook or page ID at event time. I reject that because it would guess at a naming scheme that the code nowhere sets up. I also rejected a setter, because it would let the key change under a listener that is already registered.

The default name becomes a public constant carrying the usual `//$NON-NLS-1$` marker, so callers can refer to it. A small getter exposes the name in use. A null name falls back to the default rather than calling `getAttribute(null)`. The lookup gains a trace line that prints the attribute name in the same `trPrintf` form as the existing `tc`/`cmd` traces, which makes a wrong key easy to spot in traces. The header comment names "DevclassNbBean" as where the bean is stored, so it has to say that this is now the default and can be overridden.

Take the case of a session holding the bean under "DevclassNbBean" and a "pageChanged" event from a notebook whose current page ID is "general". With the default constructor, the present code and the new code both call `setHelpURI("general", session)` on that bean. Nothing changes. Now take a listener built with "DevclassNbBean2", where the session holds a second bean under that name. Today no such listener can exist, and the shared one would read the first bean. With the new code it reads the second bean and sets its help link to "general", leaving the first bean alone.

A test should check four things. The no-argument constructor reports "DevclassNbBean". A null argument also yields the default. A named listener reads only its own attribute: with two beans in a mock session, only the named one receives `setHelpURI`. Non-notebook sources and other commands still only trace.

@@ -1,7 +1,8 @@
 /*
  * Keeps the session's help link in step with the notebook page being shown. On a "pageChanged"
  * command from a WNotebook source, the current page's ID and the session go to setHelpURI on the
- * DevclassNbBean stored under "DevclassNbBean". Other commands and sources are only traced.
+ * DevclassNbBean stored under the listener's bean attribute name ("DevclassNbBean" unless another
+ * name is given at construction). Other commands and sources are only traced.
  */
 package com.syrerio.dsm.snapin.ps.devclass;
 
@@ -27,6 +28,35 @@
    */
   DevclassNbBean _bean;
 
+  /** Session attribute name the bean is read from when no other name is given. */
+  public static final String DEFAULT_BEAN_ATTRIBUTE = "DevclassNbBean"; //$NON-NLS-1$
+
+  /** Session attribute name this listener reads the bean from; fixed for the listener's life. */
+  private final String _beanAttribute;
+
+  /**
+   * Reads the bean from the session attribute "DevclassNbBean".
+   */
+  public DevclassNbPageChangeListener()
+  {
+    this(DEFAULT_BEAN_ATTRIBUTE);
+  }
+
+  /**
+   * Reads the bean from the given session attribute, so a notebook whose bean is stored under
+   * another name can use this listener. A null name falls back to "DevclassNbBean".
+   */
+  public DevclassNbPageChangeListener(String beanAttribute)
+  {
+    _beanAttribute = (beanAttribute != null) ? beanAttribute : DEFAULT_BEAN_ATTRIBUTE;
+  }
+
+  /** Returns the session attribute name the bean is read from. */
+  public String getBeanAttribute()
+  {
+    return _beanAttribute;
+  }
+
   public void commandPerformed(CommandEvent ce)
   {
     final String method = "commandPerformed"; //$NON-NLS-1$
@@ -50,7 +80,8 @@
     if (Trace.isTraceActive(Trace.PS)) Trace.trPrintf(Trace.PS, this, method, "cmdPathName - " + cmdPathName); //$NON-NLS-1$
 
     // Looked up for every command, before the source or command name is checked.
-    _bean = (DevclassNbBean) session.getAttribute("DevclassNbBean");
+    if (Trace.isTraceActive(Trace.PS)) Trace.trPrintf(Trace.PS, this, method, "bean attribute - " + _beanAttribute); //$NON-NLS-1$
+    _bean = (DevclassNbBean) session.getAttribute(_beanAttribute);
 
     // Events from any other kind of component skip straight to the exit trace.
     if (comp instanceof WNotebook)
